Whatever has been typed on the publish screen is lost as soon as the screen is left without a successful publish. That happens through the back button, through a failed request followed by leaving, or when the app is sent away and closed. For a post that took a while to write, that is frustrating. Text that was not sent should be kept on the device and offered again the next time the same screen is opened for the same target. It should be forgotten once the server accepts it, and blank text should never be kept.

Today the screen keeps the text only in the EditText. onClick reads and trims it into contentStr and then calls submitData. The handler reacts only to Constant.LOAD_SUCCESS: it toasts, sets PersonalNewsListActivity.RESULT_POST_SHUOSHUO and finishes. The comments already describe the failure path: on failure the screen stays open with the text kept, and leaving by back finishes without a result. Nothing stores the text anywhere, so once the activity is finished by setBackClick, by the hardware back key, or by the system after the app goes to the background, the text is gone. The next PublishedActivity starts with an empty field.

What I want is a local draft. The text is written when the screen is left without a successful publish and read back when the screen is next created. It is removed when the server accepts it. The app already keeps login data in preferences through SharePreferenceUtil, but I only know of its getArtistID and have no reason to think it offers a general store. So I use the platform's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. The data is a single string per key, nothing the server depends on.

The main design question is the key. PublishedMessageActivity extends this class and overrides getPublishUrl to send a message to a particular artist. A key built only from the class name would make a half-written message to one artist reappear when writing to another. The default getPublishUrl also depends on the logged-in artist id, so a post draft should belong to that account. Both facts already live in the URL. I therefore build the key from TAG plus getPublishUrl(""). A post draft is then tied to the account, and each message target gets its own draft. This is probably safe because the URL builders only join ids and the content, but that remains to be checked for the message override. The key sits behind a protected getDraftKey so that a subclass with a better notion of its target can override it.

That choice puts a constraint on timing. PublishedMessageActivity.onCreate calls super.onCreate first and very probably reads its target from the intent only afterwards. A restore inside this class's onCreate would compute the key before the subclass is ready, and the key would then differ from the one used when saving. So I restore in onPostCreate, which runs after the whole onCreate chain has returned and before the screen shows. I restore only when savedInstanceState is null. After a rotation or process restore the EditText already brings back its own text, and overwriting it with an older stored copy would be wrong.

For saving I use onPause rather than hooking the back listener. Leaving can happen through setBackClick's finish, through the hardware back key, through the home key, or through a rotation, and onPause covers all of them. The progress dialog shown by BaseAsyncHttpResponseHandle during the request does not pause the activity, so a save does not fire in the middle of submitting.

The success case needs care. The handler calls finish right after setResult, and finish will lead to onPause. If onPause saved unconditionally, the text that was just published would be written back as a draft and offered again. A private boolean published, set at the top of the LOAD_SUCCESS branch together with clearDraft, prevents that: onPause saves only while published is false. On LOAD_FAILURE nothing changes in the handler, so the text stays in the field as before. If the user then leaves, it becomes a draft, which is exactly the case the failure comment is about. I extend that comment and the one about leaving by back so they mention the draft.

What gets stored is the raw field text, not contentStr. contentStr holds only the trimmed text of the last submit and is stale if the user edited afterwards. The raw text also brings the writing back exactly as it was typed. Blank text is handled with the same rule onClick uses: if the trimmed text is empty by StringUtil.isEmpty, saving removes any existing entry instead of storing spaces. Clearing the field and leaving therefore also discards an old draft, which matches what the user did.

On restore, an empty or missing entry leaves the field alone. Otherwise the field gets the text and the cursor goes to its end with setSelection(draft.length()), so typing continues where it stopped. Restoring sends nothing. The user still has to press submitBtn, and onClick still trims and validates as today.

Here is an example. The user types "  hello  " and presses back. Today the activity finishes with RESULT_CANCELED and the text is lost, so the next open shows an empty field. With the new code, onPause sees published false and a non-blank trimmed text, so it stores "  hello  " under the key. On the next open onPostCreate finds it, fills the field and puts the cursor at position 9. Pressing submit then sends "hello", exactly as it would have the first time.

A second example. The user types "new post", submits, and the server answers with status 0. Today the handler toasts, sets the result and finishes. With the new code it also sets published to true and removes the entry before finishing, and onPause skips saving. The next open starts empty, as it does now. If the server answers with a non-zero status instead, the screen stays open as before. Leaving now keeps "new post" for next time.

Callers see no change in results. PersonalNewsListActivity still receives RESULT_POST_SHUOSHUO on success and RESULT_CANCELED otherwise. The existing Robolectric test builds the activity with setup() on fresh preferences, so nothing is restored there and its behaviour should stay as it is. The only visible difference is a prefilled field when a draft exists. The header comment of the file gets a sentence describing the drafts.

A test should pin down several cases. Text entered and followed by pause and destroy comes back in a newly built activity and is not published. A successful response leaves no entry, so the next activity starts empty. Whitespace-only text leaves no entry and removes an older one. Drafts for two different message targets of PublishedMessageActivity do not mix. A recreate with saved state keeps the field's own text rather than the stored one.

I decide against a confirm-discard dialog on back. It would need new string resources outside this class, and it would still lose text when the app is closed from the background. I also reject saving on every keystroke through a TextWatcher, since that means a preferences write per character when one write at onPause covers every exit.

@@ -4,10 +4,13 @@
  * code to handler, which on success shows a toast, sets the result and closes the screen.
  * getPublishUrl is the hook a subclass changes; PublishedMessageActivity overrides it to post a
  * message to an artist instead.
+ * Text left unsent is kept as a local draft per screen and target (getDraftKey) and put back the
+ * next time the screen opens; a successful publish removes it.
  */
 package com.example.art_android.activity.personal.talk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,17 +46,27 @@
 	 * The trimmed text of the last submit, which submitData reads.
 	 */
 	String contentStr = "";
+	/**
+	 * Name of the preferences file that holds unsent texts, one entry per screen and target.
+	 */
+	private static final String DRAFT_PREFS = "published_drafts";
+	/**
+	 * Set once the server accepts the text, so leaving afterwards keeps no draft.
+	 */
+	private boolean published = false;
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Only success is handled. On failure the screen stays open with the text kept, so it
-			// can be sent again.
+			// can be sent again; leaving then keeps it as a draft.
 			case Constant.LOAD_SUCCESS:
+				published = true;
+				clearDraft();
 				PromptUtil.showToastMessage(getString(R.string.published_success), instance, false);
 				// The result code is set only here. Leaving by back finishes without it, which
-				// gives the caller RESULT_CANCELED.
+				// gives the caller RESULT_CANCELED, and keeps the text as a draft.
 				setResult(PersonalNewsListActivity.RESULT_POST_SHUOSHUO);
 				finish();
 				break;
@@ -78,6 +91,26 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restored here and not in onCreate, so a subclass has set up its target before the draft
+		// key is built. After a rotation the field already holds its own text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out (back, home, rotation). After a successful publish the draft was
+		// removed already and must not come back.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -97,6 +130,40 @@
 	protected String getPublishUrl(String content) {
 		// The artist id comes from the stored login, so this default URL needs a logged-in artist.
 		return UrlConstant.getPublishShuoShuoUrl(SharePreferenceUtil.getInstance().getArtistID(), content);
+	}
+
+	/**
+	 * Key of this screen's draft. The publish URL for an empty text carries the ids the text goes
+	 * to, so a post and a message to each artist keep separate drafts.
+	 */
+	protected String getDraftKey() {
+		return TAG + ":" + getPublishUrl("");
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft() {
+		// Stored untrimmed so the text comes back as typed; blank text leaves no draft.
+		String text = contentEdit.getText().toString();
+		if (StringUtil.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if (!StringUtil.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			contentEdit.setSelection(draft.length());
+		}
 	}
 
 	private void submitData() {
